When notifications are blocked, tapping the logo in the bottom status row of the home screen is supposed to help the user turn them back on. In several cases the first tap does nothing: on Android versions before 13, which have no notification permission dialog, and on newer ones when the system no longer shows it or the permission is already granted. Only a second tap opens the system notification settings. The first tap should always lead somewhere useful. A user who has just refused in the dialog should not normally be sent to the settings as well.

The logo's click handler uses a single flag, `askedNotifications`. While it is false, the handler sets it to true and launches a request for `POST_NOTIFICATIONS`. Once it is true, the handler calls `openNotificationSettings(context)`. This assumes that launching the request always puts a dialog in front of the user, and that assumption is wrong in several ordinary situations.

The first is an Android version below 13. `POST_NOTIFICATIONS` does not exist there as a runtime permission, so the request comes back without any dialog. The second is Android 13 or later when the user has already refused for good, in which case the system answers with a denial and shows nothing. The third is a permission that is granted while notifications are still reported as blocked, for instance because they are switched off in the system settings. The request then succeeds immediately and nothing changes for the user.

The launcher's callback does not help in any of these cases. It ignores the result and only stores `readNotifyFlag()` in `notifyFlag`. If that value is still true, the logo stays tappable and the user gets no response to the tap. Since `askedNotifications` is a plain `remember`, the silent first tap also comes back each time the screen is recreated.

For old versions the fix belongs in the click handler, because the outcome is known in advance. I check `Build.VERSION.SDK_INT` against `TIRAMISU` and go straight to the existing `else` branch when the dialog cannot exist. On newer versions I cannot tell beforehand: `shouldShowRequestPermissionRationale` returns false both when the permission has never been requested and when it has been refused for good. The decision therefore has to wait for the result.

The useful signal is the rationale value just before the request compared with the value just after it. A first refusal in the dialog moves it from false to true, and a second refusal moves it from true to false. A request that the system denies silently leaves it false on both sides. So `settingsNeededAfterRequest` returns true only if notifications are still blocked and either the permission is granted or both rationale values are false. I considered opening the settings whenever the flag is still blocked after the request, which is simpler, but it would push a user who has just said no into a second screen.

Take a phone on Android 12 with notifications blocked. Today the first tap sets `askedNotifications` to true, launches a request that returns a denial with no dialog, and leaves the user on the home screen; the second tap opens the settings. With the version check, `hasDialog` is false and the first tap opens the settings. Now take Android 14 with the permission refused for good. `rationaleBefore` is false, the result is a denial, the rationale read in the callback is false and the flag is still blocked, so the callback opens the settings. If the user refuses in the dialog for the first time, the rationale read afterwards is true and nothing more happens.

One case stays ambiguous. If the user dismisses the dialog without choosing, the rationale can be false before and after, exactly as with a silent denial, and the settings open. I accept this, because the user tapped the logo in order to deal with notifications and can simply go back. The rationale lookup also needs an `Activity`: with any other context it returns false, so a real refusal would look silent too. The home screen's context is probably the activity itself, but this is worth checking if the context is ever wrapped.

The value read before the launch has to survive a recreation of the screen, because the phone can be rotated while the dialog is open and the result then reaches the new composition. I therefore keep `rationaleBefore` in `rememberSaveable`. I leave `askedNotifications` as it is: after a recreation the first tap requests the permission again, which is harmless now that a silent answer leads to the settings. Later taps in the same screen lifetime still open the settings directly.

The callback must refresh `notifyFlag` before it decides, so that a permission just granted in the dialog clears the blocked state and no settings screen appears. If the user grants it and the app is still reported as blocked, opening the settings is the right next step, because the remaining switch is there. The comment saying that the permission result is ignored becomes false, so it changes along with the code.

I keep the decision in a pure function that takes four booleans, so a plain unit test can cover it without Compose. The test should pin down that `blocked` false always gives false, that blocked and granted gives true, that a denial with false before and false after gives true, and that a denial with either rationale value true gives false. The version check and the actual dialog need a check on a device or emulator, once below Android 13 and once on 13 or later after two refusals.

@@ -6,13 +6,15 @@
  * active-run bar, a toast, sheets, overlays, a banner, a loading layer, alerts and a drawer. Sizes
  * measured with onSizeChanged feed back into the list's top and bottom padding and into the
  * toast's offset. Battery, notification and news-read flags are read at start and read again when
- * the lifecycle resumes. Row helpers all go through lineRow, which gives the shared card look and
- * press animation.
+ * the lifecycle resumes. While notifications are blocked, a tap on the status logo leads to the
+ * permission dialog or, where the system does not show it, to the notification settings. Row
+ * helpers all go through lineRow, which gives the shared card look and press animation.
  */
 package app.ui2
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.os.Build
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -309,10 +311,20 @@
     val notifyFlag = remember { mutableStateOf(readNotifyFlag()) }
     // Not saveable: after the screen is recreated, the first tap requests the permission again.
     val askedNotifications = remember { mutableStateOf(false) }
-    // The permission result itself is ignored; the blocked flag is read again from the system
-    // instead.
-    val notificationLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {
+    // Rationale state read just before the request. Saveable, because the result can arrive after
+    // the screen is recreated while the dialog is open.
+    val rationaleBefore = rememberSaveable { mutableStateOf(false) }
+    // The blocked flag is read again from the system; the result only helps to tell whether the
+    // request ended without a dialog, in which case the same tap goes on to the settings.
+    val notificationLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
       notifyFlag.value = readNotifyFlag()
+      val openSettings = settingsNeededAfterRequest(
+        blocked = notifyFlag.value,
+        granted = granted,
+        rationaleBefore = rationaleBefore.value,
+        rationaleAfter = notificationRationale(context),
+      )
+      if (openSettings) openNotificationSettings(context)
     }
     val readLastSeen = { seenNewsCount(context, store) }
     val lastSeen = remember { mutableIntStateOf(readLastSeen()) }
@@ -394,10 +406,13 @@
           Box(
             Modifier.fillMaxHeight().clip(CircleShape).then(
               if (canAsk) Modifier.clickable(role = Role.Button) {
-                // The first tap in this screen's lifetime asks for POST_NOTIFICATIONS; later taps
-                // open the system notification settings instead.
-                if (!askedNotifications.value) {
+                // From Android 13 on, the first tap in this screen's lifetime asks for
+                // POST_NOTIFICATIONS. Later taps, and every tap on older versions, which have no
+                // such dialog, open the system notification settings instead.
+                val hasDialog = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                if (hasDialog && !askedNotifications.value) {
                   askedNotifications.value = true
+                  rationaleBefore.value = notificationRationale(context)
                   notificationLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
                 } else {
                   openNotificationSettings(context)
@@ -816,6 +831,25 @@
   lineRow(onClick) { runRowBody(r, e, 0) }
 }
 
+/** Vero se il sistema consiglia di spiegare perché servono le notifiche. */
+private fun notificationRationale(context: Context): Boolean =
+  Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+    (context as? Activity)?.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS) == true
+
+/** Vero se, dopo la richiesta del permesso, restano solo le impostazioni di sistema. */
+fun settingsNeededAfterRequest(
+  blocked: Boolean,
+  granted: Boolean,
+  rationaleBefore: Boolean,
+  rationaleAfter: Boolean,
+): Boolean {
+  if (!blocked) return false
+  // A refusal in the dialog turns the rationale on the first time and off the second time, so a
+  // denial with the rationale off on both sides means that no dialog was shown, or that it was
+  // dismissed without a choice. A granted permission leaves only the settings to unblock.
+  return granted || (!rationaleBefore && !rationaleAfter)
+}
+
 /** Vero se il capolinea è vuoto o è la stazione di partenza. */
 fun isDepotBoard(board: String): Boolean {
   // Lowercased with Locale.ROOT, so the match ignores case; a blank board, or one that contains
